An expression that uses I(name) always fails at execution when the caller does not supply that input, so optional inputs cannot be expressed. Rule authors should be able to write I(name, default), with the default used whenever the input has no value, both in trial parsing and at execution. Trial parsing must still reject undeclared names, and I(name) must behave as it does today.

Both variants of PraseInputKeyFun insist on exactly one argument, the input name. The one that works from a map then throws when inputParams.get(keyvalue) is null, which covers both an absent key and a key mapped to null. The one that works from ExpressInfo throws when the name is not declared, and otherwise stores the declared test value as it is, even if that is null. So a rule with an optional input has no way to say what should happen without it. ExpressParse calls ExcuteInterFun, so its only way out today is to have every input filled in beforehand, which moves a rule's default away from the rule itself.

A second argument to I is the natural place for it. The arguments already arrive as a list, and the name is read with getStrValue, so the default can be read the same way. Adding an overload that takes a map of defaults would keep the default outside the expression, and turning a missing input into an empty string would hide real mistakes in existing rules. With the optional argument, only rules that ask for a fallback get one.

The two paths need slightly different treatment. In trial parsing I keep the declaration check ahead of the default: an undeclared name is most likely a typo, and a default would hide it just when the author is checking the rule. The default there replaces only a null test value. At execution there is no declaration check today, so the default simply stands in for a null lookup. An empty string counts as a value in both paths and is not replaced, because a caller may mean it.

Take I(age, 18). With an empty map, execution today throws the argument count error; afterwards the result is "18". With age mapped to 30 it also throws today, and afterwards gives "30", since a supplied value wins. I(age) with an empty map still throws the missing input error, and I() or a call with three arguments still fails the count check. If the default's own text is null, which is probably what a nested function would give, execution still ends in the missing input error and does not reach toString on null. I leave computed defaults out, because they would depend on evaluation order. It still has to be checked that the expression parser hands over a literal second argument with its text in getStrValue.

The header comment says that both paths throw on a missing key, so it has to describe the exception for a default. Tests should pin the cases above for execution, including a key present with null, and for trial parsing: a declared parameter with a null test value takes the default, one with a test value keeps it, and an undeclared name throws even when a default is given.

@@ -1,8 +1,10 @@
 /*
  * Resolves the input-key function "I", which reads one named input and stores it as the result of
  * its RPN node. PraseInternalFun takes the value from the test value of an input parameter
- * declared in ExpressInfo, while ExcuteInterFun takes it from a map supplied by the caller. Both
- * skip every other function name and throw on a wrong argument count or a missing key.
+ * declared in ExpressInfo, while ExcuteInterFun takes it from a map supplied by the caller. An
+ * optional second argument, as in I(age, 18), is the default for an input without a value. Both
+ * skip every other function name and throw on a wrong argument count. PraseInternalFun throws on
+ * an undeclared key, ExcuteInterFun on a key that has neither a value nor a default.
  */
 package com.torvevio.cd4j.technique.ruleengine.expressions;
 
@@ -66,34 +68,45 @@
      */
     private void PraseInputKeyFun(RpnFunction rpnFunction) {
 
-        // Exactly one argument is allowed, and its string value is the input name; I() or I(a, b)
-        // is rejected.
-        if (rpnFunction.getParamters().size() != 1) {
+        // The first argument's string value is the input name, the optional second one is the
+        // default; I() or I(a, b, c) is rejected.
+        int paramCount = rpnFunction.getParamters().size();
+        if (paramCount < 1 || paramCount > 2) {
             throw new CommonException("当前InPutKey参数个数不正确");
         }
         String keyvalue = rpnFunction.getParamters().get(0).getStrValue();
+        // The input must be declared even when a default is given, so a mistyped name is found.
         ExpParamterInfo paramInfo = ExpressInfo.GetInputParamter(keyvalue);
         if (paramInfo == null) {
             throw new CommonException("当前未找到输入参数:%s,请检查原因!", keyvalue);
         }
         // The declared test value is stored, not a runtime input.
-        rpnFunction.setRpnResult(paramInfo.getTestValue());
+        if (paramInfo.getTestValue() == null && paramCount == 2) {
+            rpnFunction.setRpnResult(rpnFunction.getParamters().get(1).getStrValue());
+        } else {
+            rpnFunction.setRpnResult(paramInfo.getTestValue());
+        }
         AnaylseInfo.append(String.format("解析函数表达式%s的值为%s\n", rpnFunction.GetExpressStr(), rpnFunction.getRpnResult()));
     }
 
     private void PraseInputKeyFun(RpnFunction rpnFunction, Map<String, Object> inputParams) {
-        if (rpnFunction.getParamters().size() != 1) {
+        int paramCount = rpnFunction.getParamters().size();
+        if (paramCount < 1 || paramCount > 2) {
             throw new CommonException("当前InPutKey参数个数不正确");
         }
         // Only the argument's text is used as the key, so I(age) looks up "age" in inputParams.
         String keyvalue = rpnFunction.getParamters().get(0).getStrValue();
 
-        // The key must be present with a value.
-        if (inputParams.get(keyvalue) == null) {
+        // A supplied value wins; the default only stands in for a missing one.
+        Object value = inputParams.get(keyvalue);
+        if (value == null && paramCount == 2) {
+            value = rpnFunction.getParamters().get(1).getStrValue();
+        }
+        if (value == null) {
             throw new CommonException("当前未找到输入参数:%s,请检查原因!", keyvalue);
         }
         // Stored as text, so consumers read a string.
-        rpnFunction.setRpnResult(inputParams.get(keyvalue).toString());
+        rpnFunction.setRpnResult(value.toString());
 
     }
 
